Changing which groups a user belongs to means either picking members in and out of the user's sets by hand, or handing over a whole new set that takes the place of the one the user holds. The second way loses track of what actually changed and can make the persistence layer rewrite every link. I want to be able to give a user the full list of privilege groups, user groups or data groups it should have, have only the differences applied to the set already held, and be told whether anything changed. The existing setters must behave as before.

A user carries three memberships: privilege groups, user groups and data groups. For each of them the class offers a plain getter and a plain setter. The setter assigns its argument to the field, so `setDataGroups` ends in `this.dataGroups = dataGroups` and nothing more. Whatever set the user held before is dropped, and the caller's own set object becomes the user's state.

That is awkward for the most ordinary administrative action, which is to state the groups a user should have from now on. The sets are mapped with `@ManyToMany` over a link table, `SEC_USER_PRIVILEGE_GROUP` being the first of them. When a loaded user gets a different collection object, a persistence provider typically stops comparing members and treats the collection as new, deleting all the links and inserting them again. With many groups and one real difference, that is a lot of writing for little.

The setter also says nothing about the outcome. A caller that wants to know whether the user's groups really changed must copy the old set first and compare afterwards. The alternative is to go through the getter and add or remove single members, and `UserInfoBean` does that in places, calling `getUserGroups().add(userGroup)` and `getPrivilegeGroup().remove(privilegeGroup)`. That suits one group at a time, but going from a full list to single steps leaves every caller to work out the differences.

So I give each membership an operation that takes the complete wanted collection and brings the held set into line with it. I name them `updatePrivilegeGroups`, `updateUserGroups` and `updateDataGroups`. Each returns true when a group was added or removed and false when the user already had exactly those groups. They accept any collection of the right element type, since a list coming from a form or a query is as good a source as a set.

I considered changing the setters themselves to work this way. I decide against it, because a setter that copies members behaves differently from one that keeps the object it is given, and a caller may fill its set after passing it in. `UserInfoBean` also calls `setPrivilegeGroup(null)`, which today leaves the field null, and I do not want that to start meaning something else. Separate operations leave every present caller with what it gets now, and a short comment above the mappings tells the two ways apart.

The three operations share one private helper, `alignMembers`, generic over the element type. It calls `retainAll` with the wanted members, which drops every held group that is not wanted, and then `addAll`, which brings in the missing ones. Both report whether they altered the set. I keep the two results in separate variables before combining them, because writing the calls straight into one `||` expression would skip the additions whenever a removal had taken place.

Take a user whose data groups are named north and south, and a wanted collection of south and west. With `setDataGroups`, the field ends up pointing at the caller's set and the call returns nothing, so the fact that south was there all along is lost. With `updateDataGroups`, `retainAll` removes north, `addAll` adds west, the field still refers to the same set object, and the result is true. Only one link has gone and one has come.

Now take the same user and a wanted list of south, north, south. The setter cannot take a list at all, and an equal set passed to it would still replace the object. The new operation finds nothing to drop and nothing to add, since order and repetition do not matter to the held set, and it returns false. Passing the user's own set back in gives false as well: every member is contained in it, and adding members that are already present does not alter the set.

Because null is a value the setter accepts, the field may be null when an update arrives. In that case I start from a new empty `HashSet`, so the update adds all the wanted groups. A null argument is different: I do not read it as no groups, because taking away all of someone's memberships should be a deliberate act. An empty collection says it plainly, and null fails with a `NullPointerException` before any member is touched. The Javadoc states the empty case.

The matching relies on the equality of the group classes. The comment beside `equals` here says that `DataGroup` is equal by name, so a data group loaded separately still counts as the one already held, and the held instance stays. That is a small difference from the setter, which takes the submitted instances as they are. For `PrivilegeGroup` and `UserGroup` it is probably similar, but that still has to be checked. If either compared by identity, the members would still come out right, but a separately loaded group would be swapped for its twin and reported as a change.

No mapping, column or stored value is affected, as the operations only alter the contents of sets that are mapped already. The saving in writes matters when the user is attached to a persistence context. On a detached user the operations are still correct and still report the difference, but how the links are written is then up to the merge. The only new import is `java.util.Collection`.

A test should fix the south and west case, asserting the resulting members, the true result and that the getter returns the same set object as before. It should cover a replacement that both removes and adds, since that is where a short-circuited helper would fail, an unchanged list that returns false, an empty collection that clears the memberships, and an update after the setter has been given null. One more check is worthwhile: altering the passed collection afterwards must not alter the user. Running these for all three memberships guards against a helper call wired to the wrong field.

@@ -3,6 +3,7 @@
 import com.torrerex.lrm.Versionable;
 import com.torrerex.lrm.dataauthorization.DataGroup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +62,10 @@
 	@Column(name = "DATABASE_VERSION_ID")
 	private Long dataBaseVersionId;
 
+	// The groups a user belongs to. The setters put the caller's set in place of the one held
+	// here; the update methods keep the held set and change only the members that differ, so
+	// that only those links need writing.
+
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "SEC_USER_PRIVILEGE_GROUP", joinColumns = { @JoinColumn(name = "USER_ID") }, inverseJoinColumns = { @JoinColumn(name = "PRIVILEGE_GROUP_ID") })
 	private Set<PrivilegeGroup> privilegeGroup = new HashSet<PrivilegeGroup>();
@@ -155,6 +160,20 @@
 		this.privilegeGroup = privilegeGroup;
 	}
 
+	/**
+	 * Brings the privilege groups of this user to exactly the given ones, within the set already
+	 * held. An empty collection takes all privilege groups away.
+	 * 
+	 * @param wanted
+	 *            the privilege groups the user is to have, not null
+	 * @return true if a privilege group was added or removed
+	 */
+	public boolean updatePrivilegeGroups(Collection<? extends PrivilegeGroup> wanted) {
+		if (privilegeGroup == null)
+			privilegeGroup = new HashSet<PrivilegeGroup>();
+		return alignMembers(privilegeGroup, wanted);
+	}
+
 	public Set<UserGroup> getUserGroups() {
 		return userGroups;
 	}
@@ -163,6 +182,20 @@
 		this.userGroups = userGroups;
 	}
 
+	/**
+	 * Brings the user groups of this user to exactly the given ones, within the set already
+	 * held. An empty collection takes all user groups away.
+	 * 
+	 * @param wanted
+	 *            the user groups the user is to have, not null
+	 * @return true if a user group was added or removed
+	 */
+	public boolean updateUserGroups(Collection<? extends UserGroup> wanted) {
+		if (userGroups == null)
+			userGroups = new HashSet<UserGroup>();
+		return alignMembers(userGroups, wanted);
+	}
+
 	public Set<DataGroup> getDataGroups() {
 		return dataGroups;
 	}
@@ -171,6 +204,20 @@
 		this.dataGroups = dataGroups;
 	}
 
+	/**
+	 * Brings the data groups of this user to exactly the given ones, within the set already
+	 * held. An empty collection takes all data groups away.
+	 * 
+	 * @param wanted
+	 *            the data groups the user is to have, not null
+	 * @return true if a data group was added or removed
+	 */
+	public boolean updateDataGroups(Collection<? extends DataGroup> wanted) {
+		if (dataGroups == null)
+			dataGroups = new HashSet<DataGroup>();
+		return alignMembers(dataGroups, wanted);
+	}
+
 	@Override
 	public Long getDataBaseVersionId() {
 		return dataBaseVersionId;
@@ -179,6 +226,19 @@
 	@Override
 	public void setDataBaseVersionId(Long dataBaseVersionId) {
 		this.dataBaseVersionId = dataBaseVersionId;
+	}
+
+	/**
+	 * Removes from the held set what is not wanted and adds what is missing. Members that are
+	 * both held and wanted stay as they are.
+	 * 
+	 * @return true if the held set changed
+	 */
+	private static <T> boolean alignMembers(Set<T> held, Collection<? extends T> wanted) {
+		// Two steps, as both have to run whatever the first one reports.
+		boolean removed = held.retainAll(wanted);
+		boolean added = held.addAll(wanted);
+		return removed || added;
 	}
 
 	// As DataGroup: equal by name.
